The item-count label always shows the full size of the list it is given. On screens where the list can grow large, a long number crowds the button text, and callers have no way to limit it. Callers should be able to give an optional upper limit for the displayed count. Existing callers must see exactly what they see today, in all three label forms.

Today every branch of `k` builds its text the same way. It calls `AppUtilsKt.stringWithArgs` with a resource id and a single format argument, `Integer.valueOf(list.size())`. The TextButton variants 0 and 1 and the Button default differ only in the resource id and the receiver name they check. So the number on the label is exactly the list size, whatever that size is. Nothing in the class lets a caller bound it. The only knobs are `variant` and `items`, both fixed in the single constructor.

I want a third, optional value: a maximum for the shown count. The existing two-argument constructor will delegate to a new three-argument one with `Integer.MAX_VALUE`, which in practice means no cap. The known caller, which builds `new ItemCountLabel(0, list)`, keeps compiling and keeps getting the full size. Inside `k` I compute the capped count once, right after `list` is read, as `Math.min(list.size(), this.maxCount)`. Each branch then passes that count instead of calling `list.size()` itself. This keeps the three branches in step, and the value is still taken on every pass, not frozen at construction. That matters because the list is held by reference and may change between passes.

A "99+" style suffix would look nicer, but it would need a different string format from the resources 2131296423 and 2131296280. Those resources take a number argument and probably serve other screens too, so I keep passing an integer and only bound its value. A negative maximum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently showing a negative count. A maximum of 0 is allowed and always shows 0.

Some examples. A list of 3 entries through the old constructor passes 3 now and still passes 3. A list of 150 entries built with a maximum of 99 would pass 150 under the present lines, because no cap can be expressed. Under the new lines it passes 99 in every variant. If the size equals the maximum, the size itself is passed. The recomposition skip test on `changed` and `G()` is untouched in all branches. So is the choice of resource per variant.

Two comments need to follow the change. The class header says the label shows how many entries `items` holds, and it should mention the limit. The comment in case 0 says a list of 3 passes 3, and it should say the cap can lower that. A test should pin down several things. The default constructor passes the raw size. A size above the cap passes the cap in all three variants. A size equal to the cap passes the size. A negative cap throws at construction.

@@ -1,6 +1,6 @@
 /*
- * Renders one text label showing how many entries items holds, as the content of a TextButton or
- * Button. Variant 0 uses string resource 2131296423; variant 1 and every other variant use
+ * Renders one text label showing how many entries items holds (at most maxCount), as the content of
+ * a TextButton or Button. Variant 0 uses string resource 2131296423; variant 1 and every other variant use
  * 2131296280 and differ only in the receiver name they check. Every branch skips drawing with V()
  * under the same test on changed and G().
  */
@@ -15,17 +15,27 @@
 public final class ItemCountLabel extends p3.j_2 implements o3.f {
     public final int variant;
     public final List items;
+    public final int maxCount;
 
     public ItemCountLabel(int i, List list) {
+        this(i, list, Integer.MAX_VALUE);
+    }
+
+    public ItemCountLabel(int i, List list, int maxCount) {
         super(3);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0");
+        }
         this.variant = i;
         this.items = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         List list = this.items;
+        int count = Math.min(list.size(), this.maxCount);
         switch (i) {
             case 0:
                 u.S_2 textButton = (u.S_2) obj;
@@ -35,9 +45,10 @@
                 if ((changed & 81) == 16 && view.G()) {
                     view.V();
                 } else {
-                    // The list size is the only format argument and is read on every pass rather
-                    // than at construction; a list of 3 entries passes 3.
-                    L.W3.b(AppUtilsKt.stringWithArgs(2131296423, new Object[]{Integer.valueOf(list.size())}, view), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, view, 0, 0, 131070);
+                    // The list size, capped at maxCount, is the only format argument and is read on
+                    // every pass rather than at construction; a list of 3 entries passes 3, or
+                    // maxCount when that is smaller.
+                    L.W3.b(AppUtilsKt.stringWithArgs(2131296423, new Object[]{Integer.valueOf(count)}, view), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, view, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -48,7 +59,7 @@
                 if ((changed2 & 81) == 16 && view2.G()) {
                     view2.V();
                 } else {
-                    L.W3.b(AppUtilsKt.stringWithArgs(2131296280, new Object[]{Integer.valueOf(list.size())}, view2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, view2, 0, 0, 131070);
+                    L.W3.b(AppUtilsKt.stringWithArgs(2131296280, new Object[]{Integer.valueOf(count)}, view2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, view2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Covers every variant other than 0 and 1, including negative values.
@@ -60,7 +71,7 @@
                 if ((changed3 & 81) == 16 && view3.G()) {
                     view3.V();
                 } else {
-                    L.W3.b(AppUtilsKt.stringWithArgs(2131296280, new Object[]{Integer.valueOf(list.size())}, view3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, view3, 0, 0, 131070);
+                    L.W3.b(AppUtilsKt.stringWithArgs(2131296280, new Object[]{Integer.valueOf(count)}, view3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, view3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
